When a challenge response contains an activity type that the mapper does not recognise, or a day activity without its goal, workout id or article id, mapChallenge silently substitutes a default. Afterwards nobody can tell a real goal of 0 from a missing one, or find out which type string the server sent. Each such substitution should leave a warning in the log that says which challenge and activity it concerns and what was wrong. A low-level record of what is being mapped would also help. The mapped challenges themselves must stay exactly as they are.

mapChallenge is lenient by design. For a day activity of type STEPS it passes activity.metadata?.goal ?: 0 to StepsMetadata, for WORKOUT it passes activity.metadata?.workoutId ?: 0 to ObvoLin, and for READ_TODAY and CONTENT it falls back to an empty article id. That keeps an incomplete response usable, and I do not want to change it. The weakness is that these substitutions happen without any trace, so the information about what was missing is lost at exactly this point.

The goal shows this best. Take a day activity that parses to STEPS and whose metadata carries goal = 0, and a second one whose metadata is null. Today both become StepsMetadata(goal = 0), and nothing downstream can separate them. With the new code both still become StepsMetadata(goal = 0), but the second one also writes a warning that the default goal is used because the metadata object is missing. The first one writes nothing, because its value really came from the server.

Activity types have the same problem. Both the challenge-level activities and the day activities pass activity.type to parseActivityType and keep only the enum value. If the server sends a string such as "yoga", parseActivityType probably returns UNKNOWN for it, and the raw string is dropped. Someone looking at the resulting Challenge sees UNKNOWN but cannot see what was sent, which is the one fact needed to decide whether the app or the server is behind.

The obvious place for that warning looks like parseActivityType itself, since every type string passes through it. I decide against it because that function receives only the string. It knows neither the challenge nor the day, so its message could not say where the bad value sits. It is also public, and a direct caller may be asking about a string without wanting a log entry. mapChallenge has the model at hand, so the check for UNKNOWN belongs there.

Another option is to collect all the problems in a list and log a single record at the end. That would be quieter when a new type appears on every day of a long challenge. However, if EntityId.parse throws on a later day, the collected problems would disappear together with the result, and that is when they are most useful. Separate warnings are also easier to search. The number of warnings is bounded by the number of affected activities, and each activity causes at most one, so I accept the volume.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Substitutions go out at warning level, since they mean that the response and the app disagree about the contract. The logger is a private property of the object. It holds no data from any response, so the header's statement that both functions keep no state remains true, but the header should now mention the warnings.

A warning is only useful if it leads to the right element. For day activities I build a location from model.id, day.number and activity.id, which gives for example "challenge 42, day 3, activity 7". The challenge-level mapping reads no id from its activity, so there I use the challenge id and the activity title. The day location is built for every day activity, even when nothing is wrong. That is one short string next to the objects already created per activity, and a lazy version would cost more in readability than it saves.

For missing metadata I want to separate two cases that the safe call merges: the whole metadata object is null, or the object exists but lacks the needed field. The first suggests that the server omitted the block, the second that the block has a different shape. So the helper takes the field name and a flag for whether the object is present. For a STEPS activity with metadata but no goal, the message reads "Default goal used at challenge 42, day 3, activity 7: metadata has no goal". If metadata is null, the last part becomes "metadata object is missing".

In each of the three branches I read the nullable value into a local first, log if it is null, and then construct the metadata from that local with the same elvis default as before. This way the condition for the warning and the condition for the default test the same value and cannot drift apart. A generic helper that both logs and returns the default would be shorter, but it would hide the defaults inside call arguments, and I prefer to leave them visible where the domain object is built.

The trigger is strictly null. An explicit goal or workoutId of 0 is passed on without a warning, and so is any articleId that the server actually sends, whatever it contains. Judging whether a value that is present makes sense would be validation, which is a different task. An UNKNOWN day activity gets only the type warning, because it ends up in the branch that yields UnknownMetadata and needs no field.

At the start of mapChallenge I also add a FINE record with the challenge id, the sizes of the tag, activity, day and review lists, and whether benefits are present. It is written before any id is parsed, so if EntityId.parse rejects something, the last record still names the challenge being processed. I guard it with isLoggable, so the text is not built when FINE is off, which is the usual default.

Callers should notice nothing except the log output. TortaTiaRepositoryImpl calls challengeMapper.mapChallenge inside handleError with the response from the remote store, and it keeps the same signature, the same result and the same exceptions. I do not catch or log failures of EntityId.parse here, because handleError probably deals with them already and a second report would only be noise.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a complete response produces no warning, that goal = 0 produces none either, and that a null metadata and a metadata without goal produce one warning each with different causes, while both still give StepsMetadata(goal = 0). It should also check that an unrecognised type is quoted in the message, once for a challenge-level activity and once for a day activity, and that the mapped type is still UNKNOWN in both places.

@@ -2,7 +2,9 @@
  * Converts challenge response models from the REST layer into domain objects. mapChallenge walks
  * the model tree, building tags, activities, days with their activities, optional benefits and
  * reviews. It calls parseActivityType for every activity string, so the parsed type decides which
- * metadata a day activity gets. Both functions keep no state, so they can be called in any order.
+ * metadata a day activity gets. Activity types that are not recognised and metadata values that
+ * are missing are replaced by defaults, and mapChallenge logs a warning for each of them. Both
+ * functions keep no state, so they can be called in any order.
  */
 package app.challenge.mapping
 
@@ -21,9 +23,25 @@
 import app.challenge.Tag
 import app.challenge.ActivityMetadata.UnknownMetadata
 import app.challenge.ActivityMetadata.ObvoLin
+import java.util.logging.Level
+import java.util.logging.Logger
 import lg2.EntityId
 
 internal object ChallengeMapper {
+
+    private val logger: Logger = Logger.getLogger(ChallengeMapper::class.java.name)
+
+    // The raw string is logged because the domain object only keeps UNKNOWN.
+    private fun logUnknownType(rawType: String, location: String) {
+        logger.warning("Unknown activity type \"$rawType\" at $location, mapped to UNKNOWN")
+    }
+
+    // Tells a missing metadata object from one that only lacks the field, because the default in
+    // the domain object is the same for both.
+    private fun logMissingMetadata(field: String, hasMetadata: Boolean, location: String) {
+        val cause = if (hasMetadata) "metadata has no $field" else "metadata object is missing"
+        logger.warning("Default $field used at $location: $cause")
+    }
 
     @JvmStatic
     public fun parseActivityType(type: String): ChallengeActivityType {
@@ -40,6 +58,14 @@
 
     @JvmStatic
     public fun mapChallenge(model: ChallengeResponseModel): Challenge {
+        // Logged before any id is parsed, so a failure below can be traced to its challenge.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapping challenge ${model.id}: ${model.tags.size} tags, " +
+                    "${model.activities.size} activities, ${model.days.size} days, " +
+                    "${model.reviews.size} reviews, benefits present: ${model.benefits != null}"
+            )
+        }
         // List order from the model is kept for tags, activities, days and reviews. Hidden tags
         // are copied with their flag rather than dropped.
         return Challenge(
@@ -58,10 +84,17 @@
                 )
             },
             activities = model.activities.map { activity ->
+                val activityType = parseActivityType(activity.type)
+                if (activityType == ChallengeActivityType.UNKNOWN) {
+                    logUnknownType(
+                        rawType = activity.type,
+                        location = "challenge ${model.id}, activity \"${activity.title}\"",
+                    )
+                }
                 ChallengeActivity(
                     title = activity.title,
                     description = activity.description,
-                    type = parseActivityType(activity.type),
+                    type = activityType,
                     imageUrl = activity.imageUrl,
                 )
             },
@@ -71,9 +104,14 @@
                     number = day.number,
                     coverImageUrl = day.coverImageUrl,
                     activities = day.activities.map { activity ->
+                        val location =
+                            "challenge ${model.id}, day ${day.number}, activity ${activity.id}"
+                        // The type is parsed once per day activity and reused for the warning, the
+                        // type field and the metadata choice below.
                         val activityType = parseActivityType(activity.type)
-                        // The type is parsed once per day activity and reused for both the type
-                        // field and the metadata choice below.
+                        if (activityType == ChallengeActivityType.UNKNOWN) {
+                            logUnknownType(activity.type, location)
+                        }
                         ChallengeDayActivity(
                             id = activity.id,
                             type = activityType,
@@ -82,21 +120,33 @@
                             metadata = when (activityType) {
                                 // A missing metadata object or goal falls back to 0, so a steps
                                 // activity always gets StepsMetadata even when the server sends no
-                                // goal.
-                                ChallengeActivityType.STEPS -> StepsMetadata(
-                                    goal = activity.metadata?.goal ?: 0
-                                )
+                                // goal. The warning tells that case from a goal of 0 that was sent.
+                                ChallengeActivityType.STEPS -> {
+                                    val goal = activity.metadata?.goal
+                                    if (goal == null) {
+                                        logMissingMetadata("goal", activity.metadata != null, location)
+                                    }
+                                    StepsMetadata(goal = goal ?: 0)
+                                }
                                 // Workout activities map to ObvoLin carrying the workout id, or 0
-                                // when the metadata or the id is absent.
-                                ChallengeActivityType.WORKOUT -> ObvoLin(
-                                    workoutId = activity.metadata?.workoutId ?: 0
-                                )
+                                // with a warning when the metadata or the id is absent.
+                                ChallengeActivityType.WORKOUT -> {
+                                    val workoutId = activity.metadata?.workoutId
+                                    if (workoutId == null) {
+                                        logMissingMetadata("workoutId", activity.metadata != null, location)
+                                    }
+                                    ObvoLin(workoutId = workoutId ?: 0)
+                                }
                                 // Read-today and content activities both carry an article id,
-                                // falling back to an empty string when it is absent.
+                                // falling back to an empty string with a warning when it is absent.
                                 ChallengeActivityType.READ_TODAY,
-                                ChallengeActivityType.CONTENT -> ArticleMetadata(
-                                    articleId = activity.metadata?.articleId ?: ""
-                                )
+                                ChallengeActivityType.CONTENT -> {
+                                    val articleId = activity.metadata?.articleId
+                                    if (articleId == null) {
+                                        logMissingMetadata("articleId", activity.metadata != null, location)
+                                    }
+                                    ArticleMetadata(articleId = articleId ?: "")
+                                }
                                 // These branches keep the when exhaustive over the enum. Since
                                 // parseActivityType returns none of the first three, only strings
                                 // parsed as UNKNOWN actually reach UnknownMetadata here.
